The log helper can only write text. Code that catches an exception and wants to report it through warn, debugTagged, errorTagged or warnTagged has to squeeze it into the message string, which normally loses the stack trace, or call Android's Log directly and so bypass the enabled setting and the configured tag prefix. Let callers of these four pass the caught exception along with the message, so that its trace reaches logcat under the same tag, at the same level and only when logging is enabled. Existing calls must keep behaving exactly as they do now.

The helper exists so that callers need not think about whether logging is on or what the tag prefix is. Each method asks ConfigLocator for the LogSettings, checks that they exist and that isLogEnabled is true, and only then writes. The parameters are strings throughout: debugTagged, errorTagged and warnTagged take a tag and a message, and warn is called with a message alone, as in warn("slow"). There is nowhere to put an exception.

That matters most at the warn and error levels, because the usual reason to log there is that something was caught. Today the caller has two poor choices. Concatenating the exception into the message keeps its class name and text but drops the trace and the causes. Calling Log directly keeps the trace but ignores the enabled setting and the prefix, which is exactly what this helper is meant to take care of.

Take a prefix of "app" and a caught IllegalStateException with the message "closed". With the present signatures, errorTagged("Net", "load failed: " + ex) can only deliver the text "load failed: java.lang.IllegalStateException: closed" under the tag "applogNet". Nothing says where it was thrown. With the new overload, errorTagged("Net", "load failed", ex) ends in Log.e("applogNet", "load failed", ex), and Log appends the trace itself. With a null prefix the same call uses the tag "logNet".

Android's Log already has a three-argument form for each level involved, taking a tag, a message and a Throwable. So I add an overload with a trailing Throwable to warn, debugTagged, errorTagged and warnTagged, and each one passes it straight to the matching Log call. I prefer that to building a string with the trace in it here, since formatting is the platform's job and Log has its own rules for it. One such rule is that Log leaves out the trace when an UnknownHostException is in the cause chain, to avoid noise when the network is down. Callers get that behaviour too, and I think it is the right default.

I considered turning the existing methods into one-line calls to the new ones with a null Throwable. It would save some repetition, but it would route every plain message through a different Log overload from the one it uses now. A test that verifies the two-argument Log call would then fail, and the written text might differ slightly on some platform versions. Existing calls such as debugTagged("Ui", "drawn") have to stay as they are, so the current bodies are left alone and the overloads stand beside them.

The other tempting route is a shared private method that resolves the settings and builds the tag. That is a reasonable cleanup, but it is a separate decision that would touch every method in the class for no visible gain. The new bodies therefore repeat the established pattern: look up the settings, check them, build the tag from the prefix and "log", write, and catch any Exception by printing its stack trace. A reader who knows one method knows them all.

Naming needs a little care. The catch block in every method already declares e, so the new parameter cannot be called that; I use tr, the name Android's own Log signatures use. The type is Throwable rather than Exception, because a caller may well want to report an Error, and because Log accepts any Throwable. The two roles stay distinct: tr is what the caller reports, e is a failure inside the helper itself.

A null tr is harmless, since Log accepts it and simply has no trace to append, so no extra check is needed. When logging is disabled or the settings are missing, the exception is dropped along with the message. That is intended: these overloads follow the same switch as everything else, and a caller who must not lose an exception has to handle it rather than only log it. The overloads differ from the existing methods in argument count, so ordinary calls resolve as before.

I limit this to warn and the three tagged methods, which cover the levels where a caught exception is normally reported. The class comment gains a sentence about the Throwable variants. The comment on warnSimple says it behaves the same as warn, which becomes loose once warn has two forms, so I narrow it to the form with only a message.

Tests should pin down, for each of the four, that with logging enabled and prefix "app" the matching Log method receives the expected tag, the untouched message and the very same Throwable instance. One case with a null prefix and one with logging disabled, where Log must not be called at all, cover the conditions. A check that warn("slow") still reaches the two-argument Log.w guards the promise that existing calls do not change.

@@ -3,7 +3,8 @@
  * have logging enabled. Each method builds its tag from the configured prefix, or nothing when the
  * prefix is null, followed by "log"; the tagged variants append the caller's tag. Any Exception
  * raised while locating settings or logging is caught and its stack trace printed, so it does not
- * reach the caller.
+ * reach the caller. The overloads that take a Throwable hand it to Log together with the message,
+ * under the same tag and the same conditions, so that its stack trace is logged too.
  */
 package app.util;
 
@@ -27,6 +28,21 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Same as warn, with the stack trace of the given throwable after the message.
+     */
+    public static void warn(String msg, Throwable tr){
+        try{
+            LogSettings logSettings = ConfigLocator.getInstance().getLogSettings();
+            if(logSettings != null && logSettings.isLogEnabled()){
+                String prefix = logSettings.getLogPrefix();
+                String logcatTag = (prefix != null ? prefix : "") + "log";
+                Log.w(logcatTag, msg, tr);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
     public static void debugTagged(String tag, String msg){
         try{
             LogSettings logSettings = ConfigLocator.getInstance().getLogSettings();
@@ -36,6 +52,21 @@
                 // With prefix "app" and tag "Net", the logcat tag becomes "applogNet" at debug
                 // level.
                 Log.d(logcatTag+tag, msg);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Same as debugTagged, with the stack trace of the given throwable after the message.
+     */
+    public static void debugTagged(String tag, String msg, Throwable tr){
+        try{
+            LogSettings logSettings = ConfigLocator.getInstance().getLogSettings();
+            if(logSettings != null && logSettings.isLogEnabled()){
+                String prefix = logSettings.getLogPrefix();
+                String logcatTag = (prefix != null ? prefix : "") + "log";
+                Log.d(logcatTag+tag, msg, tr);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -55,6 +86,21 @@
         }
     }
 
+    /**
+     * Same as errorTagged, with the stack trace of the given throwable after the message.
+     */
+    public static void errorTagged(String tag, String msg, Throwable tr){
+        try{
+            LogSettings logSettings = ConfigLocator.getInstance().getLogSettings();
+            if(logSettings != null && logSettings.isLogEnabled()){
+                String prefix = logSettings.getLogPrefix();
+                String logcatTag = (prefix != null ? prefix : "") + "log";
+                Log.e(logcatTag+tag, msg, tr);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
     public static void warnTagged(String tag, String msg){
         try{
             LogSettings logSettings = ConfigLocator.getInstance().getLogSettings();
@@ -69,7 +115,22 @@
         }
     }
     /**
-     * Behaves the same as warn: untagged, at warn level.
+     * Same as warnTagged, with the stack trace of the given throwable after the message.
+     */
+    public static void warnTagged(String tag, String msg, Throwable tr){
+        try{
+            LogSettings logSettings = ConfigLocator.getInstance().getLogSettings();
+            if(logSettings != null && logSettings.isLogEnabled()){
+                String prefix = logSettings.getLogPrefix();
+                String logcatTag = (prefix != null ? prefix : "") + "log";
+                Log.w(logcatTag+tag, msg, tr);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Behaves the same as warn with only a message: untagged, at warn level.
      */
     public static void warnSimple(String msg){
         try{
